The cart screen gives no trace of why it does or doesn't react. If the stored window width is missing, the "guess you like" strip quietly gets zero-width items. A ShopEvent with an unexpected flag is dropped with no sign at all. Diagnostic logging should show which cart events arrive, flag the ignored ones and warn about a missing width, without changing any behaviour.

Today getItemWidth() reads "windowWidth" from SharedPreferencesUtil and divides it by an indexCount of 3. The result is passed straight to initHasLookedCommoList(). When the value was never stored, the preference lookup probably returns 0. Then 0 / 3 gives an item width of 0, and the lower strip collapses with nothing in the log. A stored 1080 gives 360, which is the intended case. Likewise onEventMainThread() takes ShopEvent.getFlg() and acts only on 0 (reload plus isAllElecrsChecked) and 1 (noLogin). Any other flag falls through silently. So when the cart fails to refresh after a login or logout elsewhere, there is nothing to tell whether the event arrived at all or arrived with a flag this screen ignores.

The screen already uses Android classes throughout, so android.util.Log is the natural tool. It needs one import and a TAG constant on the class. I keep the logging inside the two spots where information is lost, not in ShopAssist. The assist is shared logic and its calls are outside this file. The decision about the width and about the flags is made here, so this is where it should be reported. I could instead fall back to a computed display width when the preference is missing. But that changes layout behaviour, and this task is only about making the problem visible. So the returned value stays exactly windowWidth / indexCount.

In getItemWidth() I pull the preference into a local windowWidth so it is read once. When it is 0 or negative, I log a warning that carries the raw value and the resulting item width. For a missing preference that means "windowWidth not stored or invalid (0), guess-you-like items get width 0". For 1080 nothing is logged and 360 is returned, as before. The check is <= 0 rather than == 0 so a corrupt negative value is reported too. Small positive widths such as 2 still give 0 after integer division without a warning. That is acceptable, because such a value is not a plausible stored width.

In onEventMainThread() every ShopEvent gets a debug line with its flg before the branches run. After the two existing if blocks, a flag that is neither 0 nor 1 gets a warning saying it was ignored. Both branches stay independent ifs and run in the same order, with super.onEventMainThread() still first. Events that are not ShopEvent get no extra logging, because BaseActivity probably handles those and they would only add noise. The comment that says other flags get no further handling becomes slightly false, so I reword it to mention the warning.

A test through TestSupport.open(ShopCarActivity.class) should confirm that posting a ShopEvent with flag 2 triggers neither listViewPost nor noLogin. It should also confirm that flag 0 still reloads and re-checks select-all. A check on getItemWidth with no stored width should expect 0, and with 1080 stored should expect 360. Log output itself need not be asserted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 购物车
  */
 public class ShopCarActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShopCarActivity";
 
     /**
      * Holds all cart logic and the views it updates. It is created in initData(), which initView()
@@ -111,8 +114,14 @@
     private int getItemWidth() {
         // Three items share the stored window width; for example 1080 / 3 gives 360 per item.
         int indexCount = 3;
-        return SharedPreferencesUtil.getInt(this,
-                "windowWidth") / indexCount;
+        int windowWidth = SharedPreferencesUtil.getInt(this,
+                "windowWidth");
+        if (windowWidth <= 0) {
+            // Without a stored width every "guess you like" item is laid out with no width.
+            Log.w(TAG, "windowWidth not stored or invalid (" + windowWidth
+                    + "), guess-you-like items get width " + windowWidth / indexCount);
+        }
+        return windowWidth / indexCount;
     }
 
     @Override
@@ -151,9 +160,10 @@
         super.onEventMainThread(event);
         if (event instanceof ShopEvent) {
             ShopEvent shopEvent = (ShopEvent) event;
-            // Only flags 0 and 1 act here; any other flag, or any event that is not a ShopEvent,
-            // gets no further handling.
+            // Only flags 0 and 1 act here; any other flag is only logged as a warning, and any
+            // event that is not a ShopEvent gets no further handling.
             int flg = shopEvent.getFlg();
+            Log.d(TAG, "ShopEvent received, flg=" + flg);
             if (flg == 0) {
                 mShopPresenter
                         .listViewPost(false);
@@ -162,6 +172,9 @@
             if (flg == 1) {
                 mShopPresenter.noLogin();
             }
+            if (flg != 0 && flg != 1) {
+                Log.w(TAG, "ShopEvent with unhandled flg=" + flg + " ignored");
+            }
 
         }
 
